The side menu tests check web links too loosely. The plain link is tested online and then offline, but nothing checks that it opens again once the network returns, or that the web viewer gets the tile's own text as its name. The subscribers link is found by a hand-written search that runs past the end of the list if the tile is missing, and its second tap does not let pending work finish as other taps do. Please cover these cases, and make a missing tile fail with its name.

The select helper finds a tile by its type only, taps the first match, idles the main looper and returns nothing. That is enough for a type with a single tile, but web links are not such a type: the comment in the subscribers test says select always takes the first WEB_LINK. So that test searches for "Suscriptores" itself, keeps the ListView and the row number, and repeats the click by hand.

The hand-written search has two weaknesses. Its while loop has no upper bound, so a config without that tile pushes row beyond the last item. It also duplicates the tap, and the two copies have already drifted: the first click is followed by idling the main looper, while the one after the login reads the next started activity straight away. That passes if the activity starts synchronously, but it departs from the rule select follows, and any work the tap posts stays pending.

Take a menu of eight tiles in which none is called "Suscriptores". Today row goes from 0 to 8 and getItem(8) is asked for a tile that does not exist, which probably ends in an index exception from the adapter that says nothing about the tile. With a bounded search the loop stops after position 7 and the test fails with "no tile Suscriptores". When the tile is present, at position 5 say, both forms tap position 5, so the passing case keeps its meaning.

I want a second form of select that takes the display text, next to the one that takes the type, with the click and the idling in one small tap method they share. Adding an index argument for the nth tile of a type would be the other obvious route, but it ties the test to the order of the config, while the text says which link is meant. Existing calls by type still compile and still tap the first match. A missing type still raises an AssertionError with the same "no tile" text; I throw it directly because the method now has to return a value, and fail does not tell the compiler that the method ends there.

Having select return the tapped tile pays off in the plain link test. That test checks the viewer's class, the address and the fromcustombutton flag, but not uri_name, although the subscribers test expects the display text there. I do not want to hard-code the first link's text, so I compare the extra with getDisplayText of the tile that was actually tapped. Both links probably go through the same code in the menu, so this should hold already; if it does not, the test has found a real difference that deserves a look.

The other gap is the way back from offline. The test sets the active network info to null, sees that nothing starts and that the no-connection message shows, and ends there. A menu that stayed blocked after one offline tap would pass. I keep the NetworkInfo that the connectivity manager reports before the drop and hand the same object back afterwards, which avoids building a fake one and restores exactly the state in which the first tap worked. The third tap must then start WebActivity with the same uri_web as the first.

I deliberately do not assert that the no-connection message is gone after the reconnect. Whether it hides at once, on a timer or on a connectivity broadcast is not something these lines settle, and a guess would make the test brittle. The order of the started activities matters too: the offline assertNull shows the queue is empty before the third tap, so the next intent can only belong to what happens after the network returns.

For the subscribers link every existing check stays: nothing starts without the product, the toast text is the same, and after the login the viewer opens with "Suscriptores" as uri_name. The tiles list is now looked up again for the second tap rather than reused, which is what repeated calls to select already do and which is safer should the login rebuild the menu. Only test code is involved, so the program itself behaves as before.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -117,18 +118,35 @@
 		return (ListView) activity.getSupportFragmentManager().findFragmentByTag(ContentMenuTilesFragment.TAG).getView();
 	}
 
-	private static void select(MultiCabeceraActivity activity, TileMenu.TileType type) {
+	/** Taps the tile at that position, lets the posted work finish and returns the tile. */
+	private static TileMenu tap(ListView list, int position) {
+		TileMenu tile = (TileMenu) list.getAdapter().getItem(position);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return tile;
+	}
+
+	private static TileMenu select(MultiCabeceraActivity activity, TileMenu.TileType type) {
 		ListView list = tiles(activity);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((TileMenu) list.getAdapter().getItem(i)).getType() == type) {
-				// Only the first tile of that type is tapped; a later tile of the same type needs
-				// its own lookup.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				// Only the first tile of that type is tapped; a later tile of the same type is
+				// selected by its display text.
+				return tap(list, i);
 			}
 		}
-		fail("no tile " + type);
+		throw new AssertionError("no tile " + type);
+	}
+
+	/** Taps the first tile with that display text. */
+	private static TileMenu select(MultiCabeceraActivity activity, String displayText) {
+		ListView list = tiles(activity);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (displayText.equals(((TileMenu) list.getAdapter().getItem(i)).getDisplayText())) {
+				return tap(list, i);
+			}
+		}
+		throw new AssertionError("no tile " + displayText);
 	}
 
 	private static View detail(MultiCabeceraActivity activity) {
@@ -213,19 +231,28 @@
 	@Test
 	public void webLinkOpensTheWebViewerOrOfflineTheMessageBar() throws Exception {
 		MultiCabeceraActivity activity = startAndOpenMenu();
-		select(activity, TileMenu.TileType.WEB_LINK);
+		TileMenu link = select(activity, TileMenu.TileType.WEB_LINK);
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:8765/web/index.html", web.getStringExtra("uri_web"));
+		assertEquals(link.getDisplayText(), web.getStringExtra("uri_name"));
 		// The extra marks that the page was opened from a custom button.
 		assertTrue(web.getBooleanExtra("fromcustombutton", false));
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network the tap starts nothing and shows the no-connection bar.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		select(activity, TileMenu.TileType.WEB_LINK);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(VisorApp.getInstance().isShowingNoConnectionMessage());
+
+		// Once the network is back, the same tap opens the same page again.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		select(activity, TileMenu.TileType.WEB_LINK);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(web.getStringExtra("uri_web"), again.getStringExtra("uri_web"));
 	}
 
 	@Test
@@ -233,21 +260,15 @@
 		// Clears any login left by another test, since LoginManager is a singleton.
 		LoginTestSupport.restartLoginManager();
 		MultiCabeceraActivity activity = startAndOpenMenu();
-		ListView list = tiles(activity);
-		int row = 0;
-		// Found by display text because select always takes the first WEB_LINK.
-		while (!"Suscriptores".equals(((TileMenu) list.getAdapter().getItem(row)).getDisplayText())) {
-			row++;
-		}
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Selected by display text because the type alone gives the first WEB_LINK.
+		select(activity, "Suscriptores");
 		// Without the product nothing starts, and the tile's message is shown as a toast.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Solo para suscriptores del diario", ShadowToast.getTextOfLatestToast());
 
 		LoginManager.getInstance().login(new UserPasswordProfile("demo", "demo"), null);
 		LoginTestSupport.waitFor(() -> LoginManager.getInstance().isLogged());
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		select(activity, "Suscriptores");
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		// The tile's display text is passed as uri_name.
